Tapping the favorite icon on a latest-services row redraws the entire row, although the icon is the only thing that changes. Everything in the row is bound again, and the list can play its change animation over it, so a small tap may show up as a flicker.

A favorite tap should refresh only the favorite icon and leave the rest of the row alone. The listener must still get the same calls with the same values in the same order. Replacing an entry through updateItem must still redraw its whole row, because any field may differ there.

The favorite tap does more work than its effect calls for. The click handler sets the new drawable on isFavIv, calls onToggleServiceFavorite, flips is_favorites on the model and then calls updateItem. That last step looks the entry up by id, stores the item at its index and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything in this row may have changed".

The consequence is a complete bind. onBindViewHolder runs bindDataToView and onEvent, so the cost text and everything else that bindDataToView sets are written again with the values they already had. If a picture is loaded there, which is probable for a service row, it is requested again too. With the default item animator, a change without a payload also normally cross-fades between two holders, and that is the flicker a user could notice.

The icon is already right before any of this happens, because the handler swaps the drawable directly. The later redraw is still worth having: it puts the tapped model into the list and brings the row on screen in line with it. What is wrong is its scope, not its existence.

RecyclerView has a mechanism made for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. When the payload says that only the favorite state changed, the adapter can bind just that part. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator settings in whatever screen hosts the list.

The tempting shortcut is to drop the updateItem call from the tap and trust the drawable that was just set. I decide against it because updateItem also writes the tapped model into the list by id. If the list holds another instance with that id, skipping the write would leave the old flag in place, and it would come back at the next bind. Turning off change animations would hide the flicker but keep the wasted bind.

I also don't want updateItem itself to become a favorite-only refresh. It is public, and a caller may hand it an item whose name, price or type is new. So the lookup and replacement move into a private replaceItem that takes a payload, and updateItem calls it with null. A null payload is what the one-argument notifyItemChanged passes on internally, so outside callers get the same full redraw as now. An id that matches nothing still changes nothing.

Take a service with id 7 at index 3 whose is_favorites is false, tapped by a logged-in user. Today the icon becomes fav, the listener receives the model with true, the flag becomes true, and notifyItemChanged(3) leads to bindDataToView and onEvent. With the new lines the first three steps are identical, but the notification is notifyItemChanged(3, FAVORITE_PAYLOAD), and the bind that follows calls only bindFavorite and onEvent. The cost text is not written at all. A second tap goes the other way, with un_fav and false.

Now take updateItem called from outside with a new item that has id 7 and a different price. Today index 3 gets the new item and the whole row is bound. With the new lines the payload is null, the payload list arrives empty, and the three-argument bind falls through to its super implementation, which calls the ordinary onBindViewHolder. The new price appears just as it does today.

The two can also overlap before the next layout pass: a tap, and then an updateItem for the same row. RecyclerView treats a notification without a payload as a full update and hands over an empty payload list, so the full bind wins. Two quick taps instead produce two equal payloads. For that reason the check accepts any non-empty list in which every entry is the favorite marker, and anything else gets the full bind.

The partial bind still calls onEvent, which may look superfluous. Normally the listeners already hold the same model instance. But replaceItem picks the first entry with a matching id, and if two entries ever share an id, the row that gets refreshed can be one whose listeners hold a different instance. Without fresh listeners its next tap would start from an old flag. Setting two click listeners is cheap, and it keeps the row's behaviour tied to what the list contains.

The favorite part of bindDataToView has to become callable on its own. It covers two things, the drawable and the rule that hides the icon when the service's userId equals the current user's id. I keep both in bindFavorite, so a partial bind can't end up with different visibility from a full one. The choice of drawable goes into a small helper that the click handler uses as well, since the handler must show the new state before the model's flag changes.

That also removes the reason for the adapter-level favorite field. It is shared by all holders, and each place that uses it writes it from a model just before reading it, so it carries no state worth keeping. With a local isFavorite in the handler, the two mirrored branches collapse into one path. It is important that the order survives this: onToggleServiceFavorite runs while model.is_favorites still has the old value, and a listener could depend on that. The home services fragment passes itself as the listener, so I leave the interface and the arguments exactly as they are.

Logged-out taps are not affected, because they only reach onUnauthorizedAction. What the fragment does once the server answers is something I still have to check. If it calls updateItem after every toggle, that call will still redraw the whole row, though only then and not on the tap itself. Narrowing it would require knowing that the returned item differs in nothing but the flag, and the adapter has no safe way to decide that here.

A test should pin down a few things. After a tap, an adapter data observer should see one change at the tapped index with a non-null payload, and the listener should have received the new state while the model still held the old one. After updateItem the observer should see a null payload, and for an unknown id it should see nothing. Binding a holder with the favorite payload should change the icon and leave a marker text placed in serviceCostTv beforehand untouched, whereas binding with an empty payload list should overwrite that text.

@@ -4,8 +4,9 @@
  * NormalServiceItemAction. setList replaces the whole list, while updateItem swaps a single entry
  * that has the same id. The view holder takes colors and strings from the Context saved in
  * onCreateViewHolder, so a holder must be created before any binding. A favorite tap flips the
- * item's is_favorites flag, tells the listener the new state, and then redraws the row through
- * updateItem.
+ * item's is_favorites flag, tells the listener the new state, and then redraws only the favorite
+ * part of the row through a payload. An entry replaced through updateItem has its whole row
+ * redrawn.
  */
 package com.lorvovia.ui.fragments.home
 
@@ -33,11 +34,6 @@
     var list = ArrayList<LatestServicesItems>()
         private set
     private lateinit var context: Context
-    /**
-     * Every holder shares this one field, and each bind or favorite click overwrites it from its
-     * model, so it only holds the last value written.
-     */
-    private var favorite = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: ArrayList<LatestServicesItems>) {
@@ -50,12 +46,20 @@
      * only that row. If no id matches, nothing changes.
      */
     fun updateItem(item: LatestServicesItems) {
-        list.find { it.id == item.id }?.let {
-            val index = list.indexOf(it)
+        // Any field may differ in the new item, so no payload narrows the redraw.
+        replaceItem(item, null)
+    }
+
+    /**
+     * Puts the item in place of the first element with the same id and notifies that row. A null
+     * payload asks for a full redraw, while FAVORITE_PAYLOAD limits it to the favorite icon.
+     */
+    private fun replaceItem(item: LatestServicesItems, payload: Any?) {
+        val index = list.indexOfFirst { it.id == item.id }
+        if (index != -1) {
             list[index] = item
-            notifyItemChanged(index)
-        }
-
+            notifyItemChanged(index, payload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LastPublishViewHolder {
@@ -77,6 +81,28 @@
             bindDataToView(itemModel)
             onEvent(itemModel)
 
+        }
+    }
+
+    /**
+     * Binds only the favorite icon when every pending change of the row is a favorite change.
+     * An empty payload list means a full redraw, which goes to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: LastPublishViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            val itemModel = list[position]
+            with(holder) {
+                bindFavorite(itemModel)
+                // The list may now hold another instance with the same id, so the listeners have
+                // to follow it.
+                onEvent(itemModel)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -168,9 +194,21 @@
                     binding.serviceCostTv.text = "$price"
                 }
             }
-            favorite = model.is_favorites
-            if (favorite) binding.isFavIv.setImageResource(com.lorvovia.R.drawable.fav)
-            else binding.isFavIv.setImageResource(com.lorvovia.R.drawable.un_fav)
+            bindFavorite(model)
+        }
+
+        private fun showFavoriteIcon(isFavorite: Boolean) {
+            binding.isFavIv.setImageResource(
+                if (isFavorite) R.drawable.fav else R.drawable.un_fav
+            )
+        }
+
+        /**
+         * Sets the picture and the visibility of the favorite icon and touches no other view, so
+         * it serves both the full bind and the favorite-only one.
+         */
+        fun bindFavorite(model: LatestServicesItems) {
+            showFavoriteIcon(model.is_favorites)
 
             // The icon is hidden on the current user's own services. With nobody logged in, an
             // item whose userId is null also matches and hides it.
@@ -191,19 +229,13 @@
             // changed.
             binding.isFavIv.setOnClickListener {
                 if (UserRepository.currentUser != null) {
-                    favorite = model.is_favorites
-                    if (favorite) {
-                        binding.isFavIv.setImageResource(R.drawable.un_fav)
-                        itemClicked?.onToggleServiceFavorite(model, false)
-                        model.is_favorites = false
-                    } else {
-                        binding.isFavIv.setImageResource(R.drawable.fav)
-                        itemClicked?.onToggleServiceFavorite(model, true)
-                        model.is_favorites = true
-                    }
-                    // The changed model has the same id, so updateItem replaces it in the list and
-                    // rebinds the row from the new flag.
-                    updateItem(model)
+                    val isFavorite = !model.is_favorites
+                    showFavoriteIcon(isFavorite)
+                    itemClicked?.onToggleServiceFavorite(model, isFavorite)
+                    model.is_favorites = isFavorite
+                    // The changed model has the same id, so it takes its place in the list, and
+                    // the payload keeps the rest of the row from being bound again.
+                    replaceItem(model, FAVORITE_PAYLOAD)
                 } else {
                     itemClicked?.onUnauthorizedAction()
                 }
@@ -212,6 +244,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the favorite state.
+         */
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     interface ServiceItemAction {
         fun onServiceItemClicked(item: LatestServicesItems)
 
